The sharing checks for the news unit only cover one article: the first one on the news tab's default list. Nothing shows that an article from another tag, or one that only appears after the list is paged, gets a share sheet and a copied link for itself rather than for some other article. Nothing shows either that the page an article loads and its share link point to the same article number. Both are easy to get wrong in the list-to-page hand-off. The suite should pin them down for articles reached through another tag and through a later page.

Today the share test calls openArticle(), which taps "资讯" and then "2027年初级会计考试报名时间公布". It taps "ll_topbar_right", reads the sheet's private description field by reflection and compares it to the title plus "，点击查看全文". It then taps "复制链接", expects the clipboard to hold the server URL plus "news/share?no=1", and fetches that link to find the article's title in a title element. That is a full check, but of a single article, the first one the tab shows without any further interaction.

The weakness is that article 1 is the easiest case for a list that pages and switches tags. If the share action read its number or title from the wrong row, it would still pass here. That could happen with the first row of whatever list was shown first, a stale item from before a tag switch, or a position index instead of the article's own number. The same goes for a page URL built from one field and a share link built from another. The first test already shows that article 6, "考试成绩查询时间", is reached by tapping "考试动态" and swiping up twice, and that its page loads news/6.html?type=news&wb_no=6. So the data needed for a stronger check is already exercised. It just is not joined to sharing.

I want two more cases. One is an article on a later page of a tag: "考试成绩查询时间" under "考试动态" after two swipes. The other is an article of a different tag: "备考经验：三个月通过初级" under "备考经验". For the first I know the number, 6, from the loaded URL the existing test asserts. So I can assert exactly: description "考试成绩查询时间，点击查看全文", link plus "news/share?no=6", and a fetched page containing "<title>考试成绩查询时间</title>".

For the 备考经验 article nothing in the file gives its number, and I do not want to invent one. Instead I take the number from the URL the web view loaded and hold everything else to it. I cut the text after the last "wb_no=" and require it to be all digits. Then I require the loaded URL to be exactly the server URL plus "news/" + no + ".html?type=news&wb_no=" + no, and the copied link to be the server URL plus "news/share?no=" + no. This states the real property, that the page and the share link agree on the article, without depending on how the test server numbers its articles.

The digit check matters. Without it, a URL ending in "wb_no=" would give an empty number. The loaded-URL comparison would then compare "news/.html?type=news&wb_no=" with itself and pass. A share link of "news/share?no=" would pass as well. With the check, that case fails at once. If "wb_no=" is missing entirely, lastIndexOf gives -1 and the cut starts at position 5, which leaves text that is neither all digits nor a match. So that case fails too rather than slipping through.

To write these cases without copying the reflection, clipboard and HTTP code three times, I turn the steps into small private helpers. openArticle() keeps its current meaning: it still taps "资讯" and then the first article's title, with no tag tap and no swipe. It now delegates to a general form that takes a tag, a number of swipes and a title. A null tag means stay on the list the tab opens with, so the original test's path through the UI does not change. I keep the no-argument form so the existing test reads as before.

The other helpers are these. loadedUrl() does the same shadowOf lookup the first test does on url_action_web_view. shareDescription() taps "ll_topbar_right", takes the latest dialog as a BottomShareDialog and reads description with access forced. copyLink() taps "复制链接" and returns the clipboard's first item as text. fetch() opens the link with URL.openStream, reads all bytes and decodes them as UTF-8, inside the same try-with-resources. shareDescription returns the field's value as Object, exactly what assertEquals received before, so the comparison is unchanged and does not gain a cast that could fail for a different reason.

The existing share test becomes a shorter version of itself with every assertion kept. The description is still compared to the same text, the link to "news/share?no=1", and the fetched page is still searched for the same title element. I also sharpen it with one check the other cases now have: the page loaded for article 1 is news/1.html?type=news&wb_no=1. That follows the pattern the first test's comment documents for article 6. It ties the share link's number to the page rather than only to a constant.

The first test's final assertion switches to loadedUrl(). It compares the same expected string, the server URL plus "news/6.html?type=news&wb_no=6", against the same shadow's last loaded URL. It is the same check, just through the helper, so there is one way of reading the web view in the file.

Here is an example input through the new paths. openArticle("考试动态", 2, "考试成绩查询时间") taps 资讯, then 考试动态, swipes up twice and taps the title, the steps the first test takes once it taps 考试动态. loadedUrl() gives the server URL plus "news/6.html?type=news&wb_no=6". The sheet's description is expected to be "考试成绩查询时间，点击查看全文", and the clipboard the server URL plus "news/share?no=6". Under the present suite, that article's share sheet is never opened at all. A wrong link such as "news/share?no=1" would go unnoticed.

For the other tag, suppose the loaded URL ends in "wb_no=5". Then no is "5". The loaded URL must be exactly ".../news/5.html?type=news&wb_no=5" and the copied link ".../news/share?no=5". If the share link instead carried the first row's number of the default list, the second assertion fails and says so with both values. The fetched page must also contain "<title>备考经验：三个月通过初级</title>". So a link that is well formed but names some other existing article is caught by content as well as by number.

Each test gets a fresh host in setUp and is closed in tearDown. So ShadowDialog.getLatestDialog() in each case refers to the sheet that case opened, and the clipboard is read right after that case's own tap on "复制链接". I keep the new cases as separate tests rather than opening several articles in one. That avoids depending on how the web view page is dismissed between them, which nothing in this file drives today.

I update the file's header comment, which currently says an article's share sheet and copied link are checked. It should now say that the first article and ones reached through another tag or a later page are checked, and that each link is matched to the page the article loaded. No imports change: Field, InputStream, URL, StandardCharsets, ClipboardManager, Context, ShadowDialog and BottomShareDialog are all still used, now inside the helpers. No check anywhere is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news tab, the user_webview and user_feedback units, each on a fresh
  * AppHost taken home and closed after. The news tab is checked for its tags, its paging and the
  * web page an article loads. An inline HTML page and the update_dp action are driven through
- * openUnit. An article's share sheet and copied link are checked, and the link is fetched from the
- * test server over HTTP. Feedback is checked both by the toast and by the feedback array in the
- * server store for this device's client code.
+ * openUnit. Articles' share sheets and copied links are checked, for the first article and for
+ * ones reached through another tag or a later page; each link is matched to the page the article
+ * loaded and fetched from the test server over HTTP. Feedback is checked both by the toast and by
+ * the feedback array in the server store for this device's client code.
  */
 package cn.net.eldatia.liantigou.finance.units.user_news;
 
@@ -72,8 +73,53 @@
      * Leaves the article's web page on top, where the right of the top bar opens the share sheet.
      */
     private void openArticle() {
+        openArticle(null, 0, "2027年初级会计考试报名时间公布");
+    }
+
+    /**
+     * Like openArticle(), but first taps the given tag, unless it is null, and swipes up the given
+     * number of times so that later pages of the list are loaded before the title is tapped.
+     */
+    private void openArticle(String tag, int swipes, String title) {
         host.tap("资讯");
-        host.tap("2027年初级会计考试报名时间公布");
+        if (tag != null) {
+            host.tap(tag);
+        }
+        for (int i = 0; i < swipes; i++) {
+            host.swipe("up");
+        }
+        host.tap(title);
+    }
+
+    /** The URL last loaded by the web view of the page on top. */
+    private String loadedUrl() {
+        return shadowOf((android.webkit.WebView) host.top().findViewById(R.id.url_action_web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the share sheet from the right of the top bar and returns its description, read by
+     * reflection with access forced.
+     */
+    private Object shareDescription() throws Exception {
+        host.tap("ll_topbar_right");
+        BottomShareDialog sheet = (BottomShareDialog) ShadowDialog.getLatestDialog();
+        Field description = BottomShareDialog.class.getDeclaredField("description");
+        description.setAccessible(true);
+        return description.get(sheet);
+    }
+
+    /** Taps 复制链接 on the open share sheet and returns the text left on the clipboard. */
+    private String copyLink() {
+        host.tap("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Fetches the page at the link from the test server over HTTP. */
+    private String fetch(String link) throws Exception {
+        try (InputStream page = new URL(link).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -94,8 +140,7 @@
         assertTrue(host.screen(), shows("考试成绩查询时间"));
         // The web view loads the server's news page with type and wb_no in the query, e.g. article
         // 6 gives news/6.html?type=news&wb_no=6.
-        assertEquals(host.server.url() + "news/6.html?type=news&wb_no=6",
-                shadowOf((android.webkit.WebView) host.top().findViewById(R.id.url_action_web_view)).getLastLoadedUrl());
+        assertEquals(host.server.url() + "news/6.html?type=news&wb_no=6", loadedUrl());
     }
 
     @Test
@@ -119,22 +164,41 @@
     @Test
     public void anArticleIsSharedWithItsTitleAndItsLinkCopied() throws Exception {
         openArticle();
-        host.tap("ll_topbar_right");
-        // The sheet's description is read by reflection with access forced; it is the article's
-        // title followed by a fixed prompt.
-        BottomShareDialog sheet = (BottomShareDialog) ShadowDialog.getLatestDialog();
-        Field description = BottomShareDialog.class.getDeclaredField("description");
-        description.setAccessible(true);
-        assertEquals("2027年初级会计考试报名时间公布，点击查看全文", description.get(sheet));
-        host.tap("复制链接");
-        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The page loaded and the share link name the same article.
+        assertEquals(host.server.url() + "news/1.html?type=news&wb_no=1", loadedUrl());
+        // The sheet's description is the article's title followed by a fixed prompt.
+        assertEquals("2027年初级会计考试报名时间公布，点击查看全文", shareDescription());
+        String link = copyLink();
         assertEquals(host.server.url() + "news/share?no=1", link);
         // Fetching the copied link from the test server proves it serves a page titled with the
         // article's title.
-        try (InputStream page = new URL(link).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>2027年初级会计考试报名时间公布</title>"));
-        }
+        assertTrue(fetch(link).contains("<title>2027年初级会计考试报名时间公布</title>"));
+    }
+
+    @Test
+    public void anArticleOnALaterPageIsSharedWithItsOwnLink() throws Exception {
+        // The fourth article of 考试动态 comes with the second page, so the list is paged first.
+        openArticle("考试动态", 2, "考试成绩查询时间");
+        assertEquals(host.server.url() + "news/6.html?type=news&wb_no=6", loadedUrl());
+        assertEquals("考试成绩查询时间，点击查看全文", shareDescription());
+        String link = copyLink();
+        assertEquals(host.server.url() + "news/share?no=6", link);
+        assertTrue(fetch(link).contains("<title>考试成绩查询时间</title>"));
+    }
+
+    @Test
+    public void anArticleOfAnotherTagIsSharedWithTheNumberOfThePageItLoaded() throws Exception {
+        openArticle("备考经验", 0, "备考经验：三个月通过初级");
+        // Whatever the article's number, the page loaded and the copied link must agree on it; an
+        // empty or missing number is refused so that it cannot match itself.
+        String loaded = loadedUrl();
+        String no = loaded.substring(loaded.lastIndexOf("wb_no=") + "wb_no=".length());
+        assertTrue(loaded, no.matches("\\d+"));
+        assertEquals(host.server.url() + "news/" + no + ".html?type=news&wb_no=" + no, loaded);
+        assertEquals("备考经验：三个月通过初级，点击查看全文", shareDescription());
+        String link = copyLink();
+        assertEquals(host.server.url() + "news/share?no=" + no, link);
+        assertTrue(fetch(link).contains("<title>备考经验：三个月通过初级</title>"));
     }
 
     @Test
